The order detail reply handler is harder to read than it needs to be. Both status branches parse real_amount and set the same total label, and the goods-and-gifts flattening re-indexes the lists on every access. Simplify both without changing the total shown or the row order.

When the detail reply arrives, the handler branches on status "0". Each branch builds its own BigDecimal from real_amount and ends with an almost identical setText on bottomTotalPriceTv. The unpaid branch adds postage and writes the sum back into orderInfoDto. The other branch prints the parsed value. The flattening loop below calls orderInfoDto.goods.get(i) five times and goods.get(i).gifts.get(j) through a nested index loop. It also checks that gifts is not empty, which adds nothing, because a loop over an empty list does no work.

I want real_amount parsed once. Only the unpaid case should add postage, and there should be one setText. The sum stays a BigDecimal, so the label still shows its toString. The written-back orderInfoDto.real_amount is the same "" + sum as today, so the header's 实付 line and PayActivity still receive the amount that includes postage. For the loop, I use for-each over goods and over each good's gifts. Every element is already used as a GoodDto, so goods and gifts are probably typed lists. The null check on gifts stays, and the empty check goes.

Exception order is unchanged. real_amount is still parsed first, and postage is parsed only for status "0", so a bad value throws in the same cases as before. The merged comment has to keep both facts: real_amount must parse for every status, and postage must parse only for unpaid orders. A test should pin down the label and the written-back amount for both status paths, and the row order for a good that has gifts.

Take status "0" with real_amount "10.50" and postage "5". Both the old and new code show "合计：￥15.50" and store "15.50". Take status "5" with real_amount "8.00". Both show "合计：￥8.00" and leave the field untouched. Take good A with gifts g1 and g2, followed by good B with null gifts. Both versions produce rows A, g1, g2, B, and the gifts are flagged isGift.

@@ -153,23 +153,18 @@
                 // The reply's order replaces the intent copy, so every later read sees server
                 // values.
                 orderInfoDto = response.data.order_info;
+                // real_amount must parse as a decimal for every status or the BigDecimal
+                // constructor throws. For statuses other than "0" it is shown as returned.
+                BigDecimal realAmount = new BigDecimal(orderInfoDto.real_amount);
                 if ("0".equals(orderInfoDto.status)) {
-                    BigDecimal realAmount = new BigDecimal(orderInfoDto.real_amount);
-                    BigDecimal postage = new BigDecimal(orderInfoDto.postage);
-
-                    // For unpaid orders (status "0") the postage is added into real_amount and
-                    // written back into orderInfoDto. The header's "实付" line and the order passed
-                    // to PayActivity both carry this sum. For example, "10.50" plus "5" becomes
-                    // "15.50". Both fields must parse as decimals or the BigDecimal constructor
-                    // throws.
-                    orderInfoDto.real_amount = "" + realAmount.add(postage);
-                    bottomTotalPriceTv.setText("合计：￥" + orderInfoDto.real_amount);
-                } else {
-                    // For any status other than "0", real_amount is shown as returned. It must
-                    // still parse as a decimal for the BigDecimal constructor.
-                    BigDecimal realAmount = new BigDecimal(orderInfoDto.real_amount);
-                    bottomTotalPriceTv.setText("合计：￥" + realAmount);
+                    // For unpaid orders (status "0") the postage, which must also parse, is added
+                    // into real_amount and written back into orderInfoDto. The header's "实付" line
+                    // and the order passed to PayActivity both carry this sum. For example, "10.50"
+                    // plus "5" becomes "15.50".
+                    realAmount = realAmount.add(new BigDecimal(orderInfoDto.postage));
+                    orderInfoDto.real_amount = "" + realAmount;
                 }
+                bottomTotalPriceTv.setText("合计：￥" + realAmount);
 
                 // The header is built and attached before setAdapter below, which keeps the header
                 // ahead of the adapter as older Android versions require.
@@ -178,13 +173,12 @@
                 // Each good is added, then its gifts right after it, each flagged isGift. Example:
                 // good A with gifts g1 and g2, then good B, give rows A, g1, g2, B, while the
                 // header's item count still reads 2.
-                for (int i = 0; i < orderInfoDto.goods.size(); i++) {
-                    goodDtoList.add(orderInfoDto.goods.get(i));
-                    if (orderInfoDto.goods.get(i).gifts != null && orderInfoDto.goods.get(i).gifts.size() != 0) {
-                        for (int j = 0; j < orderInfoDto.goods.get(i).gifts.size(); j++) {
-                            GoodDto tempDto = orderInfoDto.goods.get(i).gifts.get(j);
-                            tempDto.isGift = true;
-                            goodDtoList.add(tempDto);
+                for (GoodDto good : orderInfoDto.goods) {
+                    goodDtoList.add(good);
+                    if (good.gifts != null) {
+                        for (GoodDto gift : good.gifts) {
+                            gift.isGift = true;
+                            goodDtoList.add(gift);
                         }
                     }
                 }
